Missile handling for the player has two removal bugs in the same loop. When a missile reaches its target or leaves the board, the missile right after it in the list is not moved that frame, so bursts lose sync and stutter. When a cross missile destroys a turret, the turret right after it is never checked, so two turrets the missile touches at once do not both go down. The routine is also one deeply nested block with broken indentation and four copies of the turret test. It should be reworked so every missile and every turret is handled each frame.

The routine in question is updateMissiles. It walks the missiles vector forward with an index i, steps each Token, and then picks one of three branches. If the missile sits on its target, or its position lies outside the board, it calls missiles.removeElementAt(i). Otherwise, for a kind 2 (cross) missile, it clears the cell under the missile when the missile is on a cell centre, then loops over Turret.turrets and removes any turret the missile touches.

Both removals happen inside a forward loop without adjusting the index. After missiles.removeElementAt(i), every later element shifts down by one. The loop then increments i, so the element that moved into slot i is never stepped in that pass. The turret loop has the same flaw: Turret.turrets.removeElementAt(j) is followed by j++, so the turret that slid into slot j is skipped.

Here is a concrete case for the missiles. Take a list A, B, C where A reaches its target this frame. Under the current lines, i = 0 steps A and removes it, leaving B, C. Then i = 1 steps C and the loop ends. B stays where it was for a frame. With a ring of eight missiles, several leave the board on the same frame, so several of their neighbours freeze for a frame. Missiles that started together drift apart, and anything else that reads Player.missiles sees them at stale positions. A bullet routine elsewhere iterates this same vector, so those stale positions probably affect its checks as well.

Now a case for the turrets. Two turrets sit on side 1 with pos 40 and 41, and a cross missile is at posX 1, posY 40. Today j = 0 finds the first turret with a squared distance of 0, removes it, and the second turret moves to index 0. Then j becomes 1, which equals the new size, so the loop stops. The second turret is within range, since its squared distance is 1 and that is at most 4, but it is never tested. After the rework, both turrets are tested and removed, and playFire2Enemy sounds once for each.

There are two common fixes: decrement the index after each removal, or walk the vector backwards. I prefer walking backwards. Removing element i then only shifts elements with a higher index, and those have already been handled in this pass. No index bookkeeping is spread across the branches. Decrementing after removal would need an i-- in two places for missiles and four more for turrets, and each is easy to forget the next time a branch is added. Backward iteration puts the whole rule in the loop header.

Backward iteration changes the order in which missiles are processed within a frame. I checked whether that order matters. Missiles do not interact with each other inside this routine. The only shared state they touch is the cell array, pieceCount and the turret list. Cell clearing checks that the cell is non-zero before zeroing it and decrementing pieceCount, so two missiles on the same cell still clear it once, whichever goes first. A turret touched by two missiles in the same frame is removed by whichever reaches it first, and the second finds it gone. The outcome per frame is the same, and only the order of sound calls within a frame can differ.

The turret loop gets the same backward walk. The order of turret removals within one missile's check has no effect beyond which sound call comes first.

The second half of the rework is readability. The cross-missile body is indented as if it had been pasted in from somewhere else, and the switch over tr.side repeats the same "play sound, remove turret" block four times. Only two things differ between the cases: which edge test applies, and which coordinate is compared against tr.pos. I compute those two things in the switch, as a boolean atEdge and an int d, and apply one shared test, atEdge && d * d <= 4, followed by one removal block. The thresholds stay exactly as they are: posX <= 1 for side 1, posX >= boardPixelWidth - 2 for side 2, posY <= 1 for side 3, posY >= boardPixelHeight - 2 for side 4. The squared distance bound of 4 is also unchanged. A turret with any other side value was never matched before, and the default branch continues to the next turret, so that stays as it is.

The cell clearing moves into its own small method, clearCellUnder, with an early return when the missile is not on a cell centre. The bounds checks on cX and cY, the non-zero test, the repaintAround call and the pieceCount decrement are copied as they are. The turret pass moves into hitTurrets. The loop in updateMissiles then shrinks to stepping, the removal test, and the two calls for kind 2 missiles.

I also fold the two removal conditions into one test. The old code had "at target" and "out of bounds" as separate branches that did the same thing. One condition that ORs the target match with the four bound checks keeps the exact comparisons: posX < 0, posY < 0, posX > boardPixelWidth - 1, posY > boardPixelHeight - 1. The existing comment about the last state being outside the screen bounds is reworded to cover both reasons, so it stays true.

Several things stay the same. The kind 2 check still happens only for missiles that survive the removal test, as it did in the old else branch. Within a cross missile's update, cell clearing still comes before turret hits. No public member changes. updateMissiles keeps its signature, and the two new helpers are package-level statics that no caller has to know about. GameCanvas still calls Player.update and Player.missiles.removeAllElements, and the bullet code still reads Player.missiles, so nothing outside needs to change. spawnRing and spawnCross keep adding the same tokens in the same order.

For the new turret code, d is declared as an int. The old code already did integer arithmetic on tr.pos against t.posX and t.posY and compared the product with the literal 4, so pos is probably an int. That still has to be confirmed when compiling. The local variables atEdge and d are definitely assigned on every path that reaches the test, because the default case leaves the iteration with continue. Inside a switch that sits in a for loop, continue moves on to the next turret, which is what I want.

A test should pin down both fixes. For missiles, place three tokens in Player.missiles, with the first one already one step from its target. After one updateMissiles call, the first should be gone and the other two should both have moved. Today the second one would not move. For turrets, put two side 1 turrets at pos values within the squared distance bound of the same point, and a kind 2 token whose next step lands on posX 1 at that point. After one call, Turret.turrets should be empty, where today one turret would remain. A third check should confirm that a single out-of-range turret is still left alone, so the distance bound has not widened.

@@ -237,74 +237,26 @@
 	public static final void updateMissiles()
 	{
 		Token t;
-		for (int i = 0; i < missiles.size(); i++)
+		//Walk the list backwards: removing a missile then only shifts
+		//missiles that have already been stepped this frame.
+		for (int i = missiles.size() - 1; i >= 0; i--)
 		{
 			t = (Token) missiles.elementAt(i);
 			t.step();
-			if ((t.posX == t.targetX) && (t.posY == t.targetY))
-				missiles.removeElementAt(i);
-			//Check if the missiles last state is outside of the gaming 
-			//screen bounds. If so remove it.
-			else if(
-				t.posX < 0 || t.posY <0 
+			//Remove missiles that reached their target or whose last
+			//state is outside of the gaming screen bounds.
+			if (
+				((t.posX == t.targetX) && (t.posY == t.targetY))
+				|| t.posX < 0 || t.posY < 0
 				|| t.posX > Level.boardPixelWidth - 1
 				|| t.posY > Level.boardPixelHeight - 1
 			)
 				missiles.removeElementAt(i);
-			else
+			//cross missiles clear cells and hit turrets
+			else if (t.kind == 2)
 			{
-				//cross missiles clear cells and hit turrets
-				if (t.kind == 2)
-				{
-	if ((t.posX % Level.cellSize==0) && (t.posY % Level.cellSize==0))
-	{
-		int cX = t.posX / Level.cellSize - 1;
-		int cY = t.posY / Level.cellSize - 1;
-		if (cX >= 0 && cY >= 0 && 
-			cX < Level.width && cY < Level.height
-			&& Level.cells[cX][cY] != 0)
-		{
-			Level.cells[cX][cY] = 0;
-			Level.repaintAround(cX, cY);
-			Level.pieceCount--;
-		}
-	}
-	for (int j = 0; j < Turret.turrets.size(); j++)
-	{
-		Turret tr = (Turret) Turret.turrets.elementAt(j);
-		switch (tr.side)
-		{
-		case 1:
-			if ((t.posX <= 1) && ((t.posY - tr.pos) * (t.posY - tr.pos) <= 4))
-			{
-				SfxPlayer.playFire2Enemy();
-				Turret.turrets.removeElementAt(j);
-			}
-			break;
-		case 2:
-			if ((t.posX >= Level.boardPixelWidth - 2) && ((t.posY - tr.pos) * (t.posY - tr.pos) <= 4))
-			{
-				SfxPlayer.playFire2Enemy();
-				Turret.turrets.removeElementAt(j);
-			}
-			break;
-		case 3:
-			if ((t.posY <= 1) && ((t.posX - tr.pos) * (t.posX - tr.pos) <= 4))
-			{
-				SfxPlayer.playFire2Enemy();
-				Turret.turrets.removeElementAt(j);
-			}
-			break;
-		case 4:
-			if ((t.posY >= Level.boardPixelHeight - 2) && ((t.posX - tr.pos) * (t.posX - tr.pos) <= 4))
-			{
-				SfxPlayer.playFire2Enemy();
-				Turret.turrets.removeElementAt(j);
-			}
-			break;
-		}
-	}
-				}
+				clearCellUnder(t);
+				hitTurrets(t);
 			}
 		}
 	}
@@ -341,4 +293,67 @@
 				g
 			);
 	}
+
+	/**
+	 * Clears the cell under a cross missile once it is on a cell center.
+	 * @param t The missile.
+	 */
+	static final void clearCellUnder(Token t)
+	{
+		if ((t.posX % Level.cellSize != 0) || (t.posY % Level.cellSize != 0))
+			return;
+		int cX = t.posX / Level.cellSize - 1;
+		int cY = t.posY / Level.cellSize - 1;
+		if (cX >= 0 && cY >= 0 && 
+			cX < Level.width && cY < Level.height
+			&& Level.cells[cX][cY] != 0)
+		{
+			Level.cells[cX][cY] = 0;
+			Level.repaintAround(cX, cY);
+			Level.pieceCount--;
+		}
+	}
+
+	/**
+	 * Destroys every turret a cross missile is touching.
+	 * @param t The missile.
+	 */
+	static final void hitTurrets(Token t)
+	{
+		Turret tr;
+		boolean atEdge;
+		int d;
+		//Walk the list backwards so a removed turret does not make the
+		//loop skip its neighbour.
+		for (int j = Turret.turrets.size() - 1; j >= 0; j--)
+		{
+			tr = (Turret) Turret.turrets.elementAt(j);
+			switch (tr.side)
+			{
+				case 1:
+					atEdge = t.posX <= 1;
+					d = t.posY - tr.pos;
+					break;
+				case 2:
+					atEdge = t.posX >= Level.boardPixelWidth - 2;
+					d = t.posY - tr.pos;
+					break;
+				case 3:
+					atEdge = t.posY <= 1;
+					d = t.posX - tr.pos;
+					break;
+				case 4:
+					atEdge = t.posY >= Level.boardPixelHeight - 2;
+					d = t.posX - tr.pos;
+					break;
+				default:
+					continue;
+			}
+			if (atEdge && d * d <= 4)
+			{
+				SfxPlayer.playFire2Enemy();
+				Turret.turrets.removeElementAt(j);
+			}
+		}
+	}
 }
